The Bluetooth Classic tests only exercise btWrite in two situations: one write on a fresh connection, and one write after btDisconnect. Nothing checks what a write answers when no printer was ever connected, or when the last btConnect was refused. Nothing checks that a second write on the same connection arrives after the first without being lost or doubled. Printing sends many writes in a row, and a write can easily come before or after a failed connect. These cases should be pinned down alongside the existing ones.

Today btWrite appears in two tests. In btConnectOpensTheSocketAndBtWriteReachesIt, one two-byte write goes through an open socket, and the test reads those two bytes back from the shadow socket's output stream sink. In btDisconnectClosesTheSocketSoAWriteFails, a write after btDisconnect answers "writeFailed". The comment there explains why: the socket field has been cleared, WriteAction throws "not connected", and Task turns that into "writeFailed". Every other state the connection can be in goes unchecked for writes.

Two of those states follow directly from what the file already asserts. btConnectAnswersWhyItFailed ends by asserting that activity.connections.socket is null after a refused connect. A fresh activity after ready() has never connected, so its socket field is null too, probably for the same reason. In both states WriteAction should hit the same empty field as after a disconnect and answer "writeFailed".

If those paths silently succeeded instead, for example by writing to a stale or half-made socket, the app would report success for a print that went nowhere. That is worth a check of its own.

The third gap is ordering on a live connection. A receipt is usually several writes, and the only check today reads exactly the bytes of one write. A second write could be dropped or duplicated by the executor and handler round trip, and no test would notice. I want one more write on the same socket. Its byte must be the next thing in the sink, and after it the sink must hold nothing further, so a repeat would show up as leftover bytes.

Each of these needs the same two steps: call btWrite with a bytes map, then settle(0), because the write runs on the executor and answers through the handler. I am adding a small helper next to socket() that does both and returns the Answer. That keeps the new checks short and keeps the settle from being forgotten. I use it in the places I touch: the new never-connected test, the refused-connect test and the connect test. I leave the disconnect test alone, since it already works and changing it adds nothing to this purpose. The helper takes a byte[] rather than varargs, because the file already writes byte literals as new byte[] {...}. Varargs would force casts on every hex literal. It declares throws Exception because settle is only ever called from methods that declare it.

The never-connected case gets its own test. It asserts the socket is null before the write, that the write answers "writeFailed", and that the socket is still null afterwards, so a failed write is shown not to open a connection by itself. The refused case fits at the end of btConnectAnswersWhyItFailed, right after the existing assertNull on the socket. There the state it depends on has just been established.

Concretely, writing {0x1b, 0x40} right after ready() has no test today. With the new test it must answer code "writeFailed". On a live connection, the first write of {0x1b, 0x40} still reads back as those two bytes. The new write of {0x0a} then answers with a null code, the next single byte read from the sink is 0x0a, and available() on the sink is 0. Reading the second write as its own one-byte read means the existing two-byte read is unchanged and the pipe's buffer boundaries do not matter.

No existing assertion is dropped or loosened. In the connect test, the first write's call and settle become the helper call, which does the same thing. Every check on the first write stays as it is, and the new checks come after it.

@@ -37,6 +37,14 @@
         // Asks with the same address and UUID that ScanTask uses, so this returns the socket
         // btConnect opened.
         return adapter().getRemoteDevice(PRINTER).createRfcommSocketToServiceRecord(ScanTask.SERIAL_PORT);
+    }
+
+    /** Calls btWrite with the given bytes and settles, so the answer is in when this returns. */
+    Answer write(byte[] bytes) throws Exception {
+        Answer answer = call("btWrite", Map.of("bytes", bytes));
+        // The write runs on the executor and answers through the handler.
+        settle(0);
+        return answer;
     }
 
     /** bleSearch checks in the same order as btSearch, in a branch of its own. */
@@ -94,6 +102,17 @@
     }
 
     @Test
+    public void btWriteBeforeAnyConnectAnswersWriteFailed() throws Exception {
+        ready();
+        // Nothing has connected yet, so there is no socket to write to.
+        assertNull(activity.connections.socket);
+        Answer written = write(new byte[] {0x1b, 0x40});
+        assertEquals("writeFailed", written.code);
+        // The failed write opens no connection of its own.
+        assertNull(activity.connections.socket);
+    }
+
+    @Test
     public void btConnectOpensTheSocketAndBtWriteReachesIt() throws Exception {
         ready();
         Answer connected = call("btConnect", Map.of("address", PRINTER));
@@ -102,12 +121,18 @@
         // the result.
         assertNull(connected.code);
         assertEquals(socket(), activity.connections.socket);
-        Answer written = call("btWrite", Map.of("bytes", new byte[] {0x1b, 0x40}));
-        settle(0);
+        Answer written = write(new byte[] {0x1b, 0x40});
         assertNull(written.code);
         byte[] received = new byte[2];
         shadowOf(socket()).getOutputStreamSink().read(received);
         assertArrayEquals(new byte[] {0x1b, 0x40}, received);
+        // A second write on the same connection arrives after the first, once and whole.
+        Answer again = write(new byte[] {0x0a});
+        assertNull(again.code);
+        byte[] next = new byte[1];
+        shadowOf(socket()).getOutputStreamSink().read(next);
+        assertArrayEquals(new byte[] {0x0a}, next);
+        assertEquals(0, shadowOf(socket()).getOutputStreamSink().available());
     }
 
     @Test
@@ -127,6 +152,8 @@
         // connections.socket is set only after connect returns, so a refused connect leaves it
         // null.
         assertNull(activity.connections.socket);
+        // With no socket, a write has nowhere to go and fails as it does after btDisconnect.
+        assertEquals("writeFailed", write(new byte[] {1}).code);
     }
 
     @Test
